The group-message helpers disagree about what counts as a group trailer, and some inputs make them throw. A body such as "[$#g1#$]true" passes `isGroupMessage`, but `getGroupName` then fails with an array index error. A body with a stray "#$]true" before the real trailer is accepted as a group message but yields an empty id and name. `screning` also cuts any body at the first "[$#", even when no trailer follows. All four helpers should share one definition of the trailer, and none of them should throw on ordinary text. Valid group messages must give the same id, name and visible text as they do now.

Four static helpers read the same group trailer, and each one parses it differently. `isGroupMessage` compiles a greedy regex on every call and asks `find()` whether some "[$#" is followed by some "#$]true". `getGroupId` and `getGroupName` ignore that regex. They take `indexOf` of the prefix and of the suffix, require end > start, cut the text from start + 3 to end, and split on the "[#$#]" separator. `screning` checks only whether the body contains "[$#" and keeps the text before the first one. Because there are three separate definitions, inputs near the edges give answers that do not match.

The clearest failure is in `getGroupName`. It reads element 1 of the split without checking the length. For "[$#g1#$]true" the span is "g1" and the split returns a single element, so the method throws ArrayIndexOutOfBoundsException. The comment above that line even says callers must pass a body that carries the separator. The regex in `isGroupMessage` does not require the separator, so this body passes the guard. In the program, ServiceBuilder calls `isGroupMessage` and then calls `getGroupId` and `getGroupName` when it returns true, so that guard does not protect it.

The second mismatch is about which suffix is used. Take "#$]true hi [$#g1[#$#]T#$]true". The regex finds the real trailer, so `isGroupMessage` is true. But `indexOf` of the suffix returns 0, the stray occurrence, and the end > start check then makes `getGroupId` and `getGroupName` both return "". The caller is told the body is a group message but gets no id. A related case is "[$#$]true", where the prefix and suffix share the '#'. The regex does not match it. `getGroupId` called directly sees start 0 and end 2, which passes end > start, and then `substring(3, 2)` throws StringIndexOutOfBoundsException.

`screning` has its own version of the problem. It runs `split` on the escaped prefix and takes `str[0]`. When the body is exactly "[$#", the split drops all trailing empty strings and returns an empty array, so `str[0]` throws. It also truncates text that has no trailer at all. "x #$]true [$#" becomes "x #$]true ", even though none of the other helpers would treat that body as a group message.

My fix is to define the trailer in one place and make all four helpers read that same result. I considered adding bounds checks to each `indexOf` branch instead. That would stop the exceptions, but the three definitions would still disagree about which suffix closes the trailer. A single matcher answers all the questions together: whether a trailer exists, where it starts, and what lies between its markers.

The pattern is built once, as a static constant, from the existing prefix and suffix constants using `Pattern.quote`. The `SIGN_GROUP_MSG_PATTERN` constant then states the markers' values only through those two constants. I change the greedy (.*) to a lazy (.*?). With find(), both forms match the same bodies, because each only needs some prefix followed by a separate suffix. Both also start at the leftmost "[$#" that can begin a match. The lazy form ends at the first suffix after that start, which agrees with what `getGroupId` already reads for a normal body. The greedy form would run to the last suffix in the body, so a body with two trailers would get the wrong name.

A private helper, `parseGroupTrailer`, runs the matcher and returns a small private nested `GroupTrailer` holding the match start, the id and the name. It returns null when the body has no trailer. It splits the captured span with a limit of -1. With that limit the split always returns at least one element, so `parts[0]` is safe even for an empty span. The name is `parts[1]` when that element exists and "" otherwise. For "g1[#$#]Team" this gives "g1" and "Team", the same as today. For "[#$#]Team" it gives "" and "Team", again the same. For "a[#$#]b[#$#]c" the name stays "b". That matches the current split, and I do not want to change what a name with an extra separator looks like. I keep the class and the helper private because nothing outside the file needs them and the public signatures do not change.

With the helper in place, `isGroupMessage` reduces to a null check, and both getters return the matching field or "". Callers will notice differences such as these three, and all of them replace an exception or a wrong empty result. "[$#g1#$]true" now gives the name "" instead of throwing. "#$]true hi [$#g1[#$#]T#$]true" now gives "g1" and "T" instead of "" and "". "[$#$]true" now gives "" from `getGroupId` instead of throwing. The boolean from `isGroupMessage` is the same for every input, as argued above.

In `screning`, the group branch now runs only when a complete trailer is found, and it keeps `msg.substring(0, trailer.start)`. For "hi[$#g1[#$#]Team#$]true" the old split and the new substring both give "hi". A body that starts with the trailer gives "" in both versions. For "a[$#b [$#g#$]true" the leftmost match starts at the first "[$#", so the result is "a" in both versions. A body that holds "[$#" with no closing suffix now passes through the group branch unchanged. It then reaches the existing shake branch, which is still an else-if after the group check. So "x [$# y [&shake&]false" is now cut at the "[&" and gives "x [$# y ". Before, it was cut at the "[$#". I think that is right, because the shake tag is the only real marker in that body. The early exit for bodies containing `SING_GROUP` comes before both branches and is not affected.

I leave the shake branch as it is. Its "[&" formats cover more than one kind of attachment, and this task is about the group trailer. I keep `SIGN_GROUP_SPLIT` and the other private constants even though the group branch no longer splits on the prefix. They still document the wire format, and removing them is not part of this work. The trailer format itself does not change: the prefix, the separator and the suffix stay the same, so senders and stored messages are unaffected.

I also update the comments that the change makes false. The note saying the greedy group spans to the last suffix is wrong under the lazy pattern. The note saying callers must include the separator no longer applies. The note in `screning` about the first "[$#" now has to describe the trailer start instead. Each replacement comment describes the shared matcher and gives a worked example, in the same style as the comments around it.

A test should pin the cases where the old and new code differ, plus the cases where they must agree. For agreement: "hi[$#g1[#$#]Team#$]true" must give true, "g1", "Team" and "hi". For the fixes: "[$#g1#$]true" must give "g1" and "" without an exception. "#$]true hi [$#g1[#$#]T#$]true" must give "g1" and "T". "[$#$]true" must give false and "". A lone "[$#" must come back from `screning` unchanged. "g1[#$#]" must give the name "". "a[#$#]b[#$#]c" inside a trailer must still give "b". The test should also check that a body carrying `SING_GROUP_CREATE` is still returned unchanged by `screning`.

@@ -35,6 +35,13 @@
 	private static final String SIGN_GROUP_SPLIT = "\\[\\$\\#";
 
 	/**
+	 * 群消息传入值匹配规则，前缀与后缀之间为群id与群名称
+	 */
+	// The lazy (.*?) ends at the first suffix after the leftmost prefix that a suffix closes.
+	private static final Pattern SIGN_GROUP_MSG_PATTERN = Pattern
+			.compile(Pattern.quote(SIGN_GROUP_MSG_PREFIX) + "(.*?)" + Pattern.quote(SIGN_GROUP_MSG_SUFFIX));
+
+	/**
 	 * 群操作标记
 	 */
 	public static final String SING_GROUP = "*+-@=-*";
@@ -103,12 +110,9 @@
 	 */
 	public static boolean isGroupMessage(String messageBody) {
 		// 匹配 [$# 和#$]true中间的任意0到M个字符
-		String regex = "\\[\\$#(.*)#\\$\\]true";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher m = pattern.matcher(messageBody);
-		// find() lets the trailer sit anywhere in the body, and the greedy (.*) spans from the
-		// first "[$#" to the last "#$]true".
-		return (m.find());
+		// The trailer may sit anywhere in the body; the id, the name and the text kept by
+		// screning are all read from this same match.
+		return parseGroupTrailer(messageBody) != null;
 	}
 
 	/**
@@ -128,38 +132,66 @@
 	 * @return
 	 */
 	public static String getGroupId(String messagetBody) {
-		String groupId = "";
-		int start = messagetBody.indexOf(SIGN_GROUP_MSG_PREFIX);
-		// Both indexes are first occurrences, and the end > start check rejects a suffix that
-		// appears before the prefix, leaving "".
-		int end = messagetBody.indexOf(SIGN_GROUP_MSG_SUFFIX);// #$]true
-		if (-1 != start && -1 != end && end > start) {
-			// start + 3 skips the three-character prefix, e.g. "hi[$#g1[#$#]Team#$]true" gives
-			// "g1[#$#]Team" and the id "g1".
-			String afterSplit = messagetBody.substring(start + 3, end);
-			groupId = afterSplit.split(SIGN_GROUP_ID_TAG)[0];// [#$#]
+		GroupTrailer trailer = parseGroupTrailer(messagetBody);
+		// e.g. "hi[$#g1[#$#]Team#$]true" gives the id "g1"; a body without a complete trailer
+		// gives "".
+		return trailer == null ? "" : trailer.groupId;
+
+	}
+
+	/**
+	 * 获取群名称
+	 * 
+	 * @param messagetBody
+	 * @return
+	 */
+	public static String getGroupName(String messagetBody) {
+		GroupTrailer trailer = parseGroupTrailer(messagetBody);
+		// A trailer without the "[#$#]" separator, e.g. "[$#g1#$]true", has the name "".
+		return trailer == null ? "" : trailer.groupName;
+	}
+
+	/**
+	 * 群消息传入值
+	 */
+	private static final class GroupTrailer {
+		/**
+		 * 传入值在消息中的起始位置
+		 */
+		private final int start;
+		/**
+		 * 群id
+		 */
+		private final String groupId;
+		/**
+		 * 群名称
+		 */
+		private final String groupName;
+
+		private GroupTrailer(int start, String groupId, String groupName) {
+			this.start = start;
+			this.groupId = groupId;
+			this.groupName = groupName;
 		}
-		return groupId;
-
-	}
-
-	/**
-	 * 获取群名称
-	 * 
-	 * @param messagetBody
-	 * @return
-	 */
-	public static String getGroupName(String messagetBody) {
-		String groupName = "";
-		int start = messagetBody.indexOf(SIGN_GROUP_MSG_PREFIX);
-		int end = messagetBody.indexOf(SIGN_GROUP_MSG_SUFFIX);// #$]true
-		if (-1 != start && -1 != end && end > start) {
-			String afterSplit = messagetBody.substring(start + 3, end);
-			// Element 1 only exists when the trailer contains the "[#$#]" separator, so callers
-			// must pass a body that carries it.
-			groupName = afterSplit.split(SIGN_GROUP_ID_TAG)[1];// [#$#]
+	}
+
+	/**
+	 * 解析群消息传入值
+	 * 
+	 * @param messagetBody
+	 * @return 不是群消息时返回null
+	 */
+	private static GroupTrailer parseGroupTrailer(String messagetBody) {
+		Matcher m = SIGN_GROUP_MSG_PATTERN.matcher(messagetBody);
+		if (!m.find()) {
+			return null;
 		}
-		return groupName;
+		// The limit of -1 keeps an empty name after a trailing separator, so "g1[#$#]" gives
+		// "g1" and "". Without a separator the whole span is the id and the name is "".
+		// A third part is ignored, so "a[#$#]b[#$#]c" gives "a" and "b".
+		String[] parts = m.group(1).split(SIGN_GROUP_ID_TAG, -1);// [#$#]
+		String groupName = parts.length > 1 ? parts[1] : "";
+		return new GroupTrailer(m.start(), parts[0], groupName);
 	}
 
 	/**
@@ -173,12 +205,13 @@
 		// Bodies with the group-operation marker are returned unchanged so their command text
 		// stays intact.
 		if (!msg.contains(MessageFilter.SING_GROUP)) {
-			if (msg.contains(MessageFilter.SIGN_GROUP_MSG_PREFIX)) {
+			GroupTrailer trailer = parseGroupTrailer(msg);
+			if (trailer != null) {
 				// 群消息
-				String[] str = msg.split(MessageFilter.SIGN_GROUP_SPLIT);
-				// Keeps the text before the first "[$#", e.g. "hi[$#g1[#$#]Team#$]true" becomes
-				// "hi", and a body starting with the prefix becomes "".
-				message = str[0];
+				// Keeps the text before the trailer, e.g. "hi[$#g1[#$#]Team#$]true" becomes "hi",
+				// and a body starting with the trailer becomes "". A "[$#" that no "#$]true"
+				// closes is ordinary text and is not cut here.
+				message = msg.substring(0, trailer.start);
 			} else if (msg.contains(MessageFilter.SIGN_SHAKE)) {
 				// 摇一摇或查看地址消息过滤
 				String[] str = msg.split(MessageFilter.SIGN_SPLIT_SHAKE);
